While the player is loading, the play or pause option disappears from the player options dialog and comes back once loading ends. If the stream starts buffering while the dialog is open, the column changes height and the remaining options can move under the user's finger. Nothing in the dialog says that playback is still being prepared.

The option should keep its place during loading, look unavailable, show that something is in progress, ignore taps without closing the dialog, and be announced as disabled by screen readers. When the player is delayed, the option should stay hidden as it is today.

The play or pause option in HelpContent sits behind one condition, `!uiState.isLoading && !uiState.isDelayed`. When either flag is true, the option is not composed at all, and the existing comment confirms that the column then holds only the share option and, for on-demand types, the details option. The condition treats two different situations alike. Loading is normally short and resolves by itself, whereas a delayed player is a separate state whose exact meaning is decided elsewhere.

The dialog's content follows the player's state, as the header comment says, so the option can come and go while the user is looking at it. When `isLoading` turns true, one entry leaves the column and the column gets shorter. When it turns false again, the entry returns. A user who is about to tap pause can therefore hit whatever has moved into that spot, which for on-demand types may be the option that leaves for the program details.

Take a state with `isLoading = true`, `isDelayed = false` and `isPlaying = true`, for an on-demand type. Under the present condition, `!uiState.isLoading` is false, so the dialog offers share and details and nothing in between. Under the new condition, only `!uiState.isDelayed` is tested, which is true, so the pause label and icon are still there, dimmed and with a progress indicator. When `isLoading` becomes false, the same entry returns to full opacity and accepts taps.

Now take `isLoading = true` and `isDelayed = true`. The present condition hides the option, and the new one hides it too, because `isDelayed` alone is enough. The same holds for `isLoading = false` with `isDelayed = true`. I keep the delayed case as it is deliberately: I have no basis for telling the user that a delayed player is about to become usable, and a progress indicator would suggest exactly that.

The smallest alternative is to drop `isLoading` from the condition and leave the option fully active. That would cure the moving layout, but a tap during loading would call `handlePlayState` with an `isPlaying` value that may be about to change, and would then close the dialog. The present code avoids sending that call while loading, and I want to preserve that. The option therefore has to be present but inert.

Another alternative is to replace the option with a bare spinner row. I would then have to guess the height of an `OptionItem`, and any mismatch would bring the jump back in a smaller form. Composing the real `OptionItem` in both states avoids the guess, because its own size determines the space. The indicator is drawn over it at 20 dp, which is probably smaller than the option's icon and label row, so it should not make the entry taller. That is worth a quick look on a device.

`OptionItem` is called here with only a label, an icon and a click callback. It may or may not have an enabled parameter, and I do not want this change to depend on one. So I put the loading behaviour in a small private composable, `PlaybackOption`, which wraps the item. It picks the label and icon from `isPlaying` exactly as the current block does, dims the item through an alpha modifier, and guards the callback with `!isLoading`.

The guard goes inside the callback rather than around the item, so the tap still lands on the play or pause entry and does nothing. It neither calls `handlePlayState` nor reaches `onDismiss`, since both live in the `onClick` lambda that the guard skips. The item may still show its usual press feedback, because its own clickable part remains active. I accept that, as suppressing it would mean intercepting pointer input or changing `OptionItem` itself.

Layout needs some care. The wrapper fills the column's width so that the indicator can sit at the far end, away from the label. If the wrapper only took the item's width, a narrow item would end up with the spinner on top of its text. Because the wrapper is wider, its content alignment has to be `CenterStart`; that keeps the item at the start edge, where a column places its children by default. Only the indicator is aligned to `CenterEnd`. A very long translated label could still run beneath it, which I consider acceptable for a temporary state.

Dimming alone says nothing to a screen reader, and the inner item would probably still be offered as something to activate. During loading I therefore replace the semantics of the whole wrapper with `clearAndSetSemantics`, setting the option's label as the content description and marking the node as disabled. Simply adding `disabled()` on the wrapper would not be enough, because a clickable child normally keeps its own semantics node. Clearing the descendants also keeps the spinner from being announced as a separate, nameless element.

When loading ends, the wrapper goes back to a plain `Modifier`, so the item's own semantics apply again. The alpha is then `1f`, which leaves the item looking as it does now. The wrapper itself stays in place in both states, and only the modifiers and the indicator change, so the `OptionItem` keeps its composition across the transition instead of being torn down and rebuilt.

I define the opacity, indicator size and stroke width as private values next to the composable. The file usually takes its measurements from dimension resources, but reusing the close button's size for a spinner would tie two unrelated things together, and new resource entries would spread a small change over more files. The new imports come from Compose modules the file already uses. No new text is needed either, since the play and pause strings already exist.

The signature of HelpContent stays as it is, so nothing that calls it has to change. The visible difference is confined to loading without a delay. Two comments would become false, namely the header's summary of how the play option is chosen and the explanation above the condition, so both have to describe the new rule. The note about the click passing the composed `isPlaying` value remains correct and stays beside the call.

A Compose UI test should pin down the combinations of the two flags. With both false, the option is enabled, and a tap reaches `handlePlayState` with the composed `isPlaying` value and then `onDismiss`. With only `isLoading` true, a node described by the play or pause label exists, is disabled, and a touch at its centre triggers neither call. With `isDelayed` true, no such node exists, whatever `isLoading` is. A last case should flip `isLoading` while the content is displayed and check that the column's height does not change, as that is the behaviour the user notices.

@@ -2,8 +2,9 @@
  * Builds a player options dialog whose content depends on the player's current UI state.
  * ProgramDialog collects the view model's state and wraps a close button row and HelpContent in a
  * fixed-width dialog. HelpContent lays out up to three options: share, play or pause, and go to
- * program details. The share and details options are chosen by audio type, and the play option by
- * loading and delay flags.
+ * program details. The share and details options are chosen by audio type. The play option is left
+ * out while the player is delayed. While the player is loading, it is dimmed, ignores clicks and
+ * shows a progress indicator.
  */
 package app.live.overlay
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -33,6 +37,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.audio.AudioType
 import app.content.ContentType
@@ -70,6 +79,64 @@
     }
 }
 
+// Opacity of the play or pause option while the player is loading
+private const val LOADING_OPTION_ALPHA = 0.4f
+
+// Measurements of the progress indicator drawn over the option while the player is loading
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun PlaybackOption(
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val titleRes = if (isPlaying) R.string.dialog_pause else R.string.dialog_play
+    val iconRes = if (isPlaying) R.drawable.pause_circle else R.drawable.play_circle
+    val label = stringResource(titleRes)
+
+    // While loading, the option and its indicator are announced as one disabled element that
+    // carries the option's label.
+    val loadingSemantics = if (isLoading) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            disabled()
+        }
+    } else {
+        Modifier
+    }
+
+    // The box fills the width of the column, so the indicator sits at the far end of the row
+    // while the option itself stays at the start.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(loadingSemantics),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(modifier = Modifier.alpha(if (isLoading) LOADING_OPTION_ALPHA else 1f)) {
+            OptionItem(
+                labelRes = titleRes,
+                iconRes = iconRes,
+                onOptionClick = {
+                    if (!isLoading) {
+                        onClick()
+                    }
+                }
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(LoadingIndicatorSize),
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
+
 @Composable
 fun HelpContent(
     modifier: Modifier = Modifier,
@@ -123,22 +190,18 @@
                 }
             )
 
-            // The play or pause option is shown only when the player is neither loading nor
-            // delayed. Otherwise the column holds just the share option and, for on-demand types,
-            // the details option.
-            if (!uiState.isLoading && !uiState.isDelayed) {
-                val isPlaying = uiState.isPlaying
-                val titleRes = if (isPlaying) R.string.dialog_pause else R.string.dialog_play
-                val iconRes =
-                    if (isPlaying) R.drawable.pause_circle else R.drawable.play_circle
-
+            // The play or pause option is hidden only when the player is delayed. The column then
+            // holds just the share option and, for on-demand types, the details option. While the
+            // player is loading, the option keeps its place but ignores clicks, so the other
+            // options do not move when loading starts or ends.
+            if (!uiState.isDelayed) {
                 // The click passes the isPlaying value from the uiState this content was composed
                 // with. onDismiss then closes the dialog. For example, if playback is running, the
                 // label and icon show pause and handlePlayState receives true.
-                OptionItem(
-                    labelRes = titleRes,
-                    iconRes = iconRes,
-                    onOptionClick = {
+                PlaybackOption(
+                    isPlaying = uiState.isPlaying,
+                    isLoading = uiState.isLoading,
+                    onClick = {
                         viewModel.handlePlayState(uiState.isPlaying)
                         onDismiss()
                     }
